Mistakes in this streaming wrapper surface late and say little. A Description with no server address, an out-of-range port or an enum field set to null goes straight to native code, which can only fail in its own terms. A player index above 127 silently wraps when cast to byte. A missing ClientCore library yields a bare UnsatisfiedLinkError. Callers need a `validate()` check on Description that names every bad field at once, and a `toPlayerIndex` conversion that refuses values that would wrap. A failed library load should report where it looked. None of this should change serialization or the native calls.

Every operation in GsConnect is a native method, so Java does no checking anywhere in the class. The only Java code that runs is the static initializer that loads ClientCore and the Description settings object with its toString. When a caller gets something wrong, the first code to notice is native code on the other side of JNI. In the worst case it notices nothing and works with garbage.

Description is the plainest case. Its fields are public and mutable. GsServerAddr starts as null. The field comment correctly says every non-string field has a non-null default, but nothing stops a caller from setting VideoH264Profile, GameMode, Payment, InputDevice, PlayerRole or Client_Type to null afterwards, or from assigning 70000 to GsServerTcpPort. Start takes the Description as it is. Its doc comment says failures it reports come back as a Common.ResultMessage, but a null enum is probably dereferenced on the native side before any such result can be built. Even when a result does come back, it cannot name the Java field that caused it.

I want a check the caller runs before Start. It should throw IllegalArgumentException with a message that lists every problem at once, not just the first. A caller filling many fields from configuration can then fix them all in one pass. So the method collects problems into a StringBuilder, joins them with "; " through a small private helper, and throws once at the end only if anything was collected.

The alternative the code suggests is to make Start itself validate, by turning it into a Java method that calls a private native one. I rule that out. The JNI symbol is bound to the method name Start in this class, so renaming the native method would break the link with the existing ClientCore library. Keeping Start exactly as it is, and adding a check the caller invokes, leaves every current call working and every native binding intact. I will mend the Start doc comment to point callers at the check.

Choosing the rules needs care, because some zero values are the defaults. VideoWidth, VideoHeight and GsServerUdpPort all default to 0, so zero there probably means "let the server decide" or "not used". The check must accept 0 for them and reject only negative values, plus UDP ports above 65535. VideoBitrate, VideoFps and VideoGOP have positive defaults. I do not know that zero is meaningless for them either, so I reject only negative values there as well. GsServerTcpPort defaults to 9000 and is the port the client connects to, so it must lie in 1..65535. GsServerAddr must be non-null and must not be blank after trimming. For the six enum fields, null is the only invalid state. The other strings, such as GsmToken, LoginToken, NickName and OpToken, may well be legitimately absent in some game modes, so I leave them alone. DeviceUUID gets the same treatment.

One example: a Description whose GsServerAddr is still null and whose GsServerTcpPort is 70000. Today it reaches native code unchanged. With the check, validate() throws IllegalArgumentException("Invalid GsConnect.Description: GsServerAddr is not set; GsServerTcpPort 70000 is outside 1..65535"). A fully default Description with only GsServerAddr filled in passes without complaint, because every default satisfies the rules above.

Serialization is the one thing I must not disturb. Description implements Serializable with a fixed serialVersionUID, and its comment warns that changing the value breaks older streams. Adding an instance method and a private static helper adds no serialized fields, and the UID stays fixed. Streams written before and after remain mutually readable, so the UID and its comment stay as they are.

The second gap is the player index. The comment on SendGamePadEvent already admits that a byte index above 127 wraps to a negative number before it reaches the native side. Callers probably hold the index as an int and cast it. For 200, the cast yields -56, silently. I can't change the native signature. What I can do is add a public static conversion, toPlayerIndex(int), that returns the byte for 0..127 and otherwise throws IllegalArgumentException. The message states the value and what it would have become, so toPlayerIndex(200) fails with "Player index 200 is outside 0..127; it would reach the native side as -56". Negative inputs are rejected too, since they would arrive as negative indexes. The gamepad comment gets a sentence naming the conversion and saying it applies to SendGamePadEventNew as well. I place the conversion at the end of the class, after the native declarations.

The third gap is the library load. The static block calls System.loadLibrary("ClientCore") bare. Its comment correctly explains that an UnsatisfiedLinkError fails class initialization and that later uses get NoClassDefFoundError. That first error is the only chance to explain what went wrong, and by default it carries just the loader's message. I will catch it and throw a new UnsatisfiedLinkError whose message names ClientCore, java.library.path and os.arch, and attach the original through initCause. An ABI mismatch or a wrong search path is then visible straight away.

I keep the exception type the same on purpose. Anyone catching UnsatisfiedLinkError around first use still catches it. Because it is an Error, the JVM does not wrap it in ExceptionInInitializerError, so the later NoClassDefFoundError behaviour is unchanged. The static initializer stays legal Java, since its try block can complete normally. I rewrite the comment above it so it describes the richer message instead of the bare loadLibrary throw.

The class header comment says every operation is native. That stays true of the operations on the session, but the class now has a static helper and Description has a check. I extend the header so a reader knows where the Java-side checks live and that a load failure carries search details. On the Description field comment I add one sentence: the non-null defaults can still be overwritten with null, and the check reports that. The existing sentences remain accurate.

Nothing existing changes meaning. The native methods, Start's signature and return type, the field defaults, toString and the serialVersionUID are untouched. A caller who never calls the new methods sees identical behaviour except for the wording of the load error. The new methods use only the standard library: StringBuilder, String.trim, Byte.MAX_VALUE and System.getProperty.

Tests should pin down several things. A default Description with an address passes validate(). Blank and null addresses are both reported. GsServerTcpPort values 0 and 65536 fail, while 1 and 65535 pass. GsServerUdpPort 0 passes and -1 fails. Each nulled enum field is named in the message. Several faults appear together in one message, in field order. A test should also confirm that a Description written to an ObjectOutputStream still reads back. For toPlayerIndex, 0 and 127 should return those bytes, while 128 and -1 should throw with the wrapped value in the message. The load-failure path is awkward to test in-process and is better checked by reading the message from a device build missing the library.

@@ -3,7 +3,9 @@
  * a native method. A static initializer loads ClientCore once, when the class is initialized.
  * Description is the serializable settings object passed to Start along with a GsNotify callback
  * and an int handle. The other methods send input, toggle video, audio and cursor streams, tune
- * intervals and timeouts, or switch decode, render and bitrate settings.
+ * intervals and timeouts, or switch decode, render and bitrate settings. Java-side checks are
+ * Description.validate(), which names every out-of-range setting before Start, and toPlayerIndex,
+ * which refuses player indexes that would wrap. A failed library load names its search path.
  */
 package com.tellanor.clientcore;
 
@@ -29,6 +31,8 @@
 		/**
 		 * String fields start null and print as null. Every other field has a non-null default, so
 		 * a Description that is only partly filled still carries values for all non-string fields.
+		 * A caller can still overwrite an enum field with null; validate() reports that before
+		 * Start is called.
 		 */
 		public String 					GsServerAddr = null; 
 		public int 						GsServerTcpPort = 9000; 
@@ -101,14 +105,71 @@
 					+ ", ClientVersion=" + ClientVersion 
 					+ "]";
 		}
+		
+		/**
+		 * Checks the settings Start depends on and throws IllegalArgumentException naming every
+		 * field that is missing or out of range, joined with "; ". Zero stays valid wherever it is
+		 * the default, so a Description that only sets GsServerAddr passes.
+		 */
+		public void validate()
+		{
+			StringBuilder problems = new StringBuilder();
+			if (GsServerAddr == null || GsServerAddr.trim().length() == 0)
+				appendProblem(problems, "GsServerAddr is not set");
+			if (GsServerTcpPort < 1 || GsServerTcpPort > 65535)
+				appendProblem(problems, "GsServerTcpPort " + GsServerTcpPort + " is outside 1..65535");
+			if (GsServerUdpPort < 0 || GsServerUdpPort > 65535)
+				appendProblem(problems, "GsServerUdpPort " + GsServerUdpPort + " is outside 0..65535");
+			if (VideoWidth < 0)
+				appendProblem(problems, "VideoWidth " + VideoWidth + " is negative");
+			if (VideoHeight < 0)
+				appendProblem(problems, "VideoHeight " + VideoHeight + " is negative");
+			if (VideoBitrate < 0)
+				appendProblem(problems, "VideoBitrate " + VideoBitrate + " is negative");
+			if (VideoFps < 0)
+				appendProblem(problems, "VideoFps " + VideoFps + " is negative");
+			if (VideoGOP < 0)
+				appendProblem(problems, "VideoGOP " + VideoGOP + " is negative");
+			if (VideoH264Profile == null)
+				appendProblem(problems, "VideoH264Profile is null");
+			if (GameMode == null)
+				appendProblem(problems, "GameMode is null");
+			if (Payment == null)
+				appendProblem(problems, "Payment is null");
+			if (InputDevice == null)
+				appendProblem(problems, "InputDevice is null");
+			if (PlayerRole == null)
+				appendProblem(problems, "PlayerRole is null");
+			if (Client_Type == null)
+				appendProblem(problems, "Client_Type is null");
+			if (problems.length() > 0)
+				throw new IllegalArgumentException("Invalid GsConnect.Description: " + problems);
+		}
+		
+		private static void appendProblem(StringBuilder p_cProblems, String p_cProblem)
+		{
+			if (p_cProblems.length() > 0)
+				p_cProblems.append("; ");
+			p_cProblems.append(p_cProblem);
+		}
 	}
 	
 	
 	static {
-		// This runs once, on class initialization. If the library cannot be found, loadLibrary
-		// throws UnsatisfiedLinkError, the class fails to initialize, and later uses of GsConnect
-		// fail with NoClassDefFoundError.
-		System.loadLibrary("ClientCore");
+		// This runs once, on class initialization. If the library cannot be found, the
+		// UnsatisfiedLinkError is rethrown with the library name, java.library.path and os.arch in
+		// its message and the original error as its cause. The class fails to initialize, and
+		// later uses of GsConnect fail with NoClassDefFoundError.
+		try {
+			System.loadLibrary("ClientCore");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"GsConnect could not load native library ClientCore (java.library.path="
+					+ System.getProperty("java.library.path")
+					+ ", os.arch=" + System.getProperty("os.arch") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public native void DebugIOOnly(boolean p_bIOOnlyDebug);
@@ -129,7 +190,10 @@
 
 	/**
 	 * Start returns a Common.ResultMessage instead of throwing on a failure it reports. It
-	 * receives the Description, the callback object and an int handle together.
+	 * receives the Description, the callback object and an int handle together. Start does not
+	 * check the Description itself. Call Description.validate() first to get an
+	 * IllegalArgumentException that names each missing or out-of-range field before the native
+	 * side sees it.
 	 */
 	public native Common.ResultMessage Start(Description p_cDescription, GsNotify p_cNotify, int p_iNotifyHandle);
 
@@ -143,7 +207,9 @@
 
 	/**
 	 * The player index is a Java byte, so any value above 127 wraps to a negative number before it
-	 * reaches the native side.
+	 * reaches the native side. Callers holding the index as an int can convert it with
+	 * toPlayerIndex, which refuses values that would not arrive unchanged. The same applies to
+	 * SendGamePadEventNew.
 	 */
 	public native void SendGamePadEvent(byte p_bPlayerIndex, InputDev.Xinput p_cXinputEvent);
 	
@@ -170,4 +236,15 @@
 	 * gets no result value from it.
 	 */
 	public native void ResetVideoBitrate(int p_iBitrate);
+
+	/**
+	 * Converts an int player index for SendGamePadEvent and SendGamePadEventNew. Throws
+	 * IllegalArgumentException for values outside 0..127 instead of letting the cast wrap them.
+	 */
+	public static byte toPlayerIndex(int p_iPlayerIndex) {
+		if (p_iPlayerIndex < 0 || p_iPlayerIndex > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Player index " + p_iPlayerIndex + " is outside 0.."
+					+ Byte.MAX_VALUE + "; it would reach the native side as " + (byte) p_iPlayerIndex);
+		return (byte) p_iPlayerIndex;
+	}
 }
